Uploading offline documents stops at the first document that fails. One bad document, such as one whose status text is not a number or whose line the server rejects, keeps every later document on the device from ever being sent, because it is retried first on each run and fails the same way. All local "sent" flags are also committed only at the very end, so an interrupted run can lose flags for documents that did reach the server. I want each document uploaded and flagged on its own. A failure should be reported without blocking the rest, and the caller should still see an error when something failed. The caller should also be able to learn what was sent, what failed and why, including any half-created server document.

Today uploadToMainServer walks the local UI table and, for every posted document without bit 4 in RAS, creates a server document. It then attaches note, service person, status and request number, uploads the lines and finally writes the new RAS through offline.update. The whole loop sits in one local transaction opened by offline.beginTransaction(). The finally block marks it successful and ends it, so the flag updates are committed together once the loop is over, whether it ended normally or by an exception. The method's own comment says it plainly: an exception from any server call ends the loop and propagates to the caller.

That combination has a nasty failure mode. Take three posted, unflagged documents with local vIDs 5, 6 and 7, where document 6 has StanjeID "A". Document 5 goes through and its RAS, say 3, is queued as 3 | 16 = 19. For document 6, insertNoviDokumentAndroidOff, addNapomena and insertServiser all run. Then Integer.parseInt("A") throws a NumberFormatException, the loop ends, the finally block commits the flag for 5 and the exception reaches the caller. Document 7 is never tried. On the next run document 6 comes first again, creates yet another server header, fails at the same place, and document 7 still never goes out. Nothing short of fixing the local data by hand unblocks the queue.

The second weakness is the single transaction. Because flags are committed only when the loop ends, a run that is killed halfway, with the process dying while the server is slow, loses the flags of every document already sent. Those documents are uploaded again on the next run. An update of one row is a single SQL statement and is atomic on its own, so the outer transaction buys nothing except this deferred commit.

What I want is per-document isolation. Each eligible document gets its own try around everything from creating the server header to the local flag update. A failure is caught, recorded, and the loop moves on to the next document. Once every document has been tried, the first failure is thrown to the caller. That keeps the contract that a failed sync surfaces as an exception. The caller in MainActivity calls uploadToMainServer(db) and presumably relies on that to tell the user something went wrong. Swallowing the error and only returning a report would turn a visible failure into a silent one there, because the return value is ignored today.

To rethrow the stored failure I need to keep its type. The per-document catch takes Exception, because the server calls can throw SQLException, IOException (FileNotFoundException is one), ClassNotFoundException and runtime exceptions like the NumberFormatException above. A small helper, baciGresku, checks the instance against SQLException, IOException, ClassNotFoundException and RuntimeException and throws it as that type, so the caller receives the very same exception object it would have received before, only later. The body of the loop can only throw the checked types the method already declares, or it would not compile today. So the last fallback, wrapping in an SQLException, is there for the compiler and should not be reached.

The report is a small nested class, RezultatSinhronizacije. For sent documents it keeps pairs of local vID and server vID. For failed ones it keeps the local vID, the server vID if the header was already created, and a short error text made of the exception's simple class name and message. It offers counts, an imaGresaka check and copies of the lists, so a caller cannot mutate the run's record. uploadToMainServer returns it. Changing the return type from void is compatible, because a statement that ignores the result still compiles. Because the error path throws, the returned value would be lost exactly when it is most interesting. So the same object is also stored in a static field and exposed through getZadnjiRezultat, in keeping with the class's existing static state. The field is set right after the local query succeeds, so if getWritableDatabase or rawQuery itself throws, the getter still returns the previous run's result. I say so in its comment.

To make the half-created case reportable, glavniVID moves out of the try. It starts as 0 and is assigned from insertNoviDokumentAndroidOff inside the try, so the catch can record whether the server document already existed. In the example, document 6 fails after its header was created, so its entry carries that server vID. Someone can then remove or finish the orphaned server document instead of guessing. A document that fails inside insertNoviDokumentAndroidOff itself is recorded with 0.

I drop the outer transaction entirely: no beginTransaction before the loop, and no setTransactionSuccessful or endTransaction in the finally, which now only closes the cursor and the database. Each offline.update then commits as soon as its document has been fully accepted. The comment above the old beginTransaction is rewritten to say this, and to keep the warning that server inserts are not transactional. The comment in finally about kept flags is adjusted too. getUlazIzlazDetaljOff keeps its own read-only transaction, but its comment claimed it nests inside uploadToMainServer's transaction. That is no longer true, so the comment is mended. The file header and the method comment get a sentence about failed documents being reported and left unflagged.

Because the file already opens a try without indenting its body (the try { directly above while), I follow that style. The new try after glavniVID and its catch after the update leave the existing lines at their indentation. The flag logic is unchanged: cv.put still prepares RAS with bit 4 before the lines are sent, and the update still runs last. The only new step after the update is rezultat.dodajPoslan. If a document fails after cv.put, cv keeps a stale RAS, but the next document puts its own value before its own update, so nothing wrong is written.

Under the new lines the example goes like this. Document 5 is sent and RAS 19 is committed at once. Document 6 fails at parseInt, is recorded with its server vID and left with its RAS unchanged. Document 7 is sent and flagged. Then the NumberFormatException is thrown to the caller, and the result reports two sent and one failed. On the next run only document 6 is eligible, so the damage is contained to the one bad document. A run where every document succeeds returns the result with no failures and throws nothing, as before.

One edge worth thinking about is a server that is completely unreachable. Every document is then attempted and fails, each with its own connection error, instead of stopping after the first. That costs more attempts but changes nothing locally, since no flag is written for a failed document. The caller still gets the first error, which is the same kind of error it gets today. Errors that are not Exceptions, like running out of memory, are not caught and behave as before.

I considered moving the whole per-document body into its own method. That would read more cleanly, but it relocates well over a hundred lines for no behavioural gain, and the unindented try already has precedent here. I also considered keeping the outer transaction and only adding the catch. But then an interrupted run would still lose every flag, which is the other half of the problem.

A test should use a local table with three posted, unflagged documents where the middle one has a non-numeric StanjeID. It should check that the first and third end up with bit 4 set and the middle keeps its RAS, and that the caller receives a NumberFormatException. It should also check that getZadnjiRezultat reports two sent and one failed, with a non-zero server vID for the failure. A second case with no failures should check that nothing is thrown and the returned counts match the number of posted documents.

@@ -4,7 +4,8 @@
  * creates a new server document and attaches its note, service person, status and request number.
  * It then uploads the document's lines, read by getUlazIzlazDetaljOff, and marks the local row by
  * setting bit 4 of RAS so later runs skip it. The static settings are shared state that must be
- * set through the setters before getNextViDFromMainServer or uploadToMainServer use them.
+ * set through the setters before getNextViDFromMainServer or uploadToMainServer use them. A
+ * document whose upload fails is reported and left unflagged while the others are still sent.
  */
 package ec.net.prokontik.online.dao;
 
@@ -50,6 +51,77 @@
     private static int radnikID;
 
     /**
+     * Result of the most recent uploadToMainServer run that got as far as reading the local
+     * documents.
+     */
+    private static RezultatSinhronizacije zadnjiRezultat;
+
+    /**
+     * Outcome of one uploadToMainServer run. Documents that reached the server are kept as pairs
+     * of local and server vID; documents that failed keep their local vID, the server vID if the
+     * server document had already been created (otherwise 0) and the error text. The lists of one
+     * kind share their positions.
+     */
+    public static class RezultatSinhronizacije {
+
+        private final ArrayList<Long> poslaniLokalniVID = new ArrayList<>();
+
+        private final ArrayList<Long> poslaniServerVID = new ArrayList<>();
+
+        private final ArrayList<Long> neuspjeliLokalniVID = new ArrayList<>();
+
+        private final ArrayList<Long> neuspjeliServerVID = new ArrayList<>();
+
+        private final ArrayList<String> greske = new ArrayList<>();
+
+        private void dodajPoslan(long lokalniVID, long serverVID) {
+            poslaniLokalniVID.add(lokalniVID);
+            poslaniServerVID.add(serverVID);
+        }
+
+        private void dodajNeuspjeo(long lokalniVID, long serverVID, Exception e) {
+            neuspjeliLokalniVID.add(lokalniVID);
+            neuspjeliServerVID.add(serverVID);
+            greske.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+
+        public int getBrojPoslanih() {
+            return poslaniLokalniVID.size();
+        }
+
+        public int getBrojNeuspjelih() {
+            return neuspjeliLokalniVID.size();
+        }
+
+        public boolean imaGresaka() {
+            return !neuspjeliLokalniVID.isEmpty();
+        }
+
+        public ArrayList<Long> getPoslaniLokalniVID() {
+            return new ArrayList<>(poslaniLokalniVID);
+        }
+
+        public ArrayList<Long> getPoslaniServerVID() {
+            return new ArrayList<>(poslaniServerVID);
+        }
+
+        public ArrayList<Long> getNeuspjeliLokalniVID() {
+            return new ArrayList<>(neuspjeliLokalniVID);
+        }
+
+        /**
+         * 0 at a position whose document failed before the server document was created.
+         */
+        public ArrayList<Long> getNeuspjeliServerVID() {
+            return new ArrayList<>(neuspjeliServerVID);
+        }
+
+        public ArrayList<String> getGreske() {
+            return new ArrayList<>(greske);
+        }
+    }
+
+    /**
      * Asks the server function ecNextVID in database nazivBaze for the next document id. Returns
      * the value from the last row, or 0 if no row comes back. An unset nazivBaze becomes the text
      * "null" through String.valueOf.
@@ -85,10 +157,12 @@
     }
 
     /**
-     * Sends each eligible local document in turn. An exception from any server call ends the loop
-     * and propagates to the caller after the finally block runs.
-     */
-    public static void uploadToMainServer(DBHelper dbHelper) throws SQLException, FileNotFoundException, ClassNotFoundException, NullPointerException, IOException {
+     * Sends each eligible local document in turn. A document whose upload fails is recorded in
+     * the returned result, left unflagged, and the loop goes on with the next one. When at least
+     * one document failed, the first failure is thrown with its own type after all documents were
+     * tried; the result of the run is then still available from getZadnjiRezultat.
+     */
+    public static RezultatSinhronizacije uploadToMainServer(DBHelper dbHelper) throws SQLException, FileNotFoundException, ClassNotFoundException, NullPointerException, IOException {
         SQLiteDatabase offline = dbHelper.getWritableDatabase() ;
 
         // The cursor indices below follow this SELECT order exactly, so inserting or reordering a
@@ -126,10 +200,14 @@
         // only that column.
         ContentValues cv = new ContentValues();
 
-        // The local flag updates are committed together at the end, also when an upload fails.
-        // Server-side inserts are not part of this transaction, so a failure midway can leave the
-        // document being sent on the server while it is still unflagged locally.
-        offline.beginTransaction();
+        // There is no transaction around the loop: each flag update is a single statement and is
+        // committed as soon as its document is sent, so documents already on the server stay
+        // flagged even if a later document fails or the run is interrupted. Server-side inserts
+        // are not transactional either, so a document that fails midway can already exist on the
+        // server while it is still unflagged locally; its server vID is then kept in the result.
+        RezultatSinhronizacije rezultat = new RezultatSinhronizacije();
+        zadnjiRezultat = rezultat;
+        Exception prvaGreska = null;
 
         try {
         while (cursorIzlaz.moveToNext()) {
@@ -173,7 +251,10 @@
                 System.out.println("lokal vID: " + uizlaz.getvID() + " " + uizlaz.getRas() + " " + uizlaz.getDtID());
 
                 //insert novog dokumenta i preuzimanje idova
-                long glavniVID = UlazIzlazDAO.insertNoviDokumentAndroidOff(uizlaz.getmID(),
+                // 0 until the server document exists, so a failure before that reports no server vID
+                long glavniVID = 0;
+                try {
+                glavniVID = UlazIzlazDAO.insertNoviDokumentAndroidOff(uizlaz.getmID(),
                         uizlaz.getDtID(),
                         uizlaz.getDatum().getTime(),
                         uizlaz.getIsporuka().getTime(),
@@ -263,22 +344,36 @@
                 // Runs last for this document, so the flag is written only after the header and
                 // all lines were accepted.
                 offline.update("UI",cv,("vID= "+ uizlaz.getvID()), null);
+                rezultat.dodajPoslan(uizlaz.getvID(), glavniVID);
+                } catch (Exception e) {
+                    // the document stays unflagged and is offered again on the next run; the
+                    // remaining documents are still sent
+                    System.out.println("GRESKA vID: " + uizlaz.getvID() + " server vID: " + glavniVID + " " + e);
+                    rezultat.dodajNeuspjeo(uizlaz.getvID(), glavniVID, e);
+                    if (prvaGreska == null) {
+                        prvaGreska = e;
+                    }
+                }
             }
         }
         } finally {
-        // flags of documents that were fully sent are kept even when a later one fails
-        offline.setTransactionSuccessful();
-        offline.endTransaction();
+        // flags of documents that were fully sent are already committed one by one
         cursorIzlaz.close();
         offline.close();
         }
 
+        if (prvaGreska != null) {
+            baciGresku(prvaGreska);
+        }
+
+        return rezultat;
+
     }
 
     /**
      * Reads all UI_detalj lines of local document VID and maps them by column position; a VID with
-     * no lines gives an empty list. Its transaction only wraps reads. When called from
-     * uploadToMainServer it nests inside that method's transaction.
+     * no lines gives an empty list. Its transaction only wraps reads. uploadToMainServer opens no
+     * transaction of its own, so this one is not nested when called from there.
      */
     public static ArrayList<UlazIzlazDetalj> getUlazIzlazDetaljOff(SQLiteDatabase db, int VID) {
         ArrayList<UlazIzlazDetalj> ulazIzlazDetaljLista = new ArrayList<>();
@@ -364,6 +459,23 @@
 
     }
 
+    // ponovo baca gresku uhvacenu u uploadToMainServer s njenim vlastitim tipom
+    private static void baciGresku(Exception e) throws SQLException, IOException, ClassNotFoundException {
+        if (e instanceof SQLException) {
+            throw (SQLException) e;
+        }
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof ClassNotFoundException) {
+            throw (ClassNotFoundException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new SQLException(e);
+    }
+
     public static String getNazivServera() {
         return nazivServera;
     }
@@ -412,4 +524,12 @@
     public static void setRadnikID(int radnikID) {
         SinhronizacijaDAO.radnikID = radnikID;
     }
+
+    /**
+     * Result of the most recent uploadToMainServer run that got as far as reading the local
+     * documents, also when that run ended with an exception; null before the first such run.
+     */
+    public static RezultatSinhronizacije getZadnjiRezultat() {
+        return zadnjiRezultat;
+    }
 }
